Searching links by name and system is too literal. The name is matched as one contiguous substring, so typing two words finds only links where those words appear side by side in that order, and stray spaces around the input become part of the pattern. The system argument takes exactly one system, so a caller cannot list links for several systems in a single query. The search should match links containing every word typed for the name, in any order. It should also accept several systems separated by commas, returning links from any of them. Empty input must still match everything, as it does now.

Today obterListaLink has two ways of building its WHERE fragment. A non-zero cdLink gives " WHERE cd_link = " plus the code. Otherwise the whole nmLink, with its quotes doubled by escaparAspas, goes inside one pattern: " WHERE nm_link LIKE UPPER('%" + ... + "%')". The system condition is then always appended the same way from the whole nmSistema. Each argument is treated as a single literal substring, and that is the source of both limitations.

Take name "portal rh" and no system. The current code produces " WHERE nm_link LIKE UPPER('%portal rh%') AND nm_sistema LIKE UPPER('%%')". A link named "RH - Portal" is not found, even though it holds both words the user typed. A name of "  ab " becomes '%  ab %', which requires the spaces to be in the stored name, and that is almost never intended. On the system side, "rh,fin" becomes '%rh,fin%', which matches nothing useful. A caller that wants two systems has to make two calls and merge two RowSets itself.

What I want is a term-based search. The name is split on whitespace, and every term must occur in nm_link, joined with AND. The system argument is split on commas, and any of the listed systems may match, joined with OR. Splitting the name on whitespace and the systems on commas fits how each is used. Names are free text, while system names are identifiers that a caller would list. AND for name words narrows the search as the user types more. OR for systems widens it to the union the caller asked for.

I will add two small private helpers next to escaparAspas. One, separarTermos, splits a value with a regular-expression separator, trims each piece, drops empty pieces and returns null as no terms. The other, montarCondicao, builds one LIKE condition per term on a given column and joins them with the given connector. When there are several conditions it wraps them in parentheses. The parentheses matter for the OR group, because it is ANDed with the name condition and an unparenthesised OR would change the meaning of the whole clause. For the AND group they are harmless and keep both sides looking the same. Each term still goes through escaparAspas, so quoting behaves exactly as before. The separators live in two private constants next to serialVersionUID, so the splitting rule is stated in one place.

Compatibility for existing callers is the main edge case. One caller passes code 0 with empty name and system. With no terms, montarCondicao returns "nm_link LIKE UPPER('%%')", and the same for nm_sistema. So the fragment is exactly " WHERE nm_link LIKE UPPER('%%') AND nm_sistema LIKE UPPER('%%')", character for character as today. A single word without surrounding spaces, such as "ab", yields one condition with no parentheses, which is again identical to the current string. The cdLink branch is not touched. Neither is the dbFilter handling that blanks the fragments when the filter already carries a WHERE or ORDER BY clause, so a filter still takes precedence in the same way.

The behaviour does change for some inputs, and I will state that in the comments. A name containing internal spaces now means several terms rather than one phrase. Leading and trailing spaces are ignored. A name made only of spaces now matches everything, where before it required the spaces. A system value containing commas now means several systems. Null still behaves like empty for both arguments. Before, that came from escaparAspas turning null into an empty string. Now separarTermos returns no terms for null, and montarCondicao turns no terms into the '%%' pattern.

For the second example, name "ab cd" with systems "rh, fin", the new fragment is " WHERE (nm_link LIKE UPPER('%ab%') AND nm_link LIKE UPPER('%cd%')) AND (nm_sistema LIKE UPPER('%rh%') OR nm_sistema LIKE UPPER('%fin%'))". The space after the comma is trimmed, so the second system pattern is '%fin%' and not '% fin%'. A system list such as "rh,,fin" or a trailing comma just drops the empty piece. It does not produce a '%%' condition that would quietly match every system.

I considered offering an exact-phrase mode, such as quoted phrases, alongside the term split. That would need a small parser and a convention callers do not use today, so I am leaving it out. Passing arrays through a new overload was another option, but the public signature comes from the interface the class implements. Keeping the same strings and giving them richer meaning lets every current caller benefit without changes. I also leave the comparison itself alone. The column is still compared against an uppercased pattern, as before.

The class header comment and the inline comments in obterListaLink describe the current single-pattern behaviour and its worked example. I will update them to describe term splitting, the AND and OR rules, and to give both the old example, whose output is unchanged, and the new multi-term one. The comment on escaparAspas stays true, since the function itself does not change.

A test should pin down several things. The empty-input fragment must be byte-identical to today's. A single word yields a condition without parentheses. "ab cd" yields the ANDed pair. " rh , fin " yields the ORed pair with trimmed terms. "rh,,fin" yields exactly two system conditions. A term holding a quote, such as "d'x", is doubled inside its own pattern. A non-zero code still ignores the name but keeps the system group. Checking that the fragment is blanked when a DatabaseFilter supplies a WHERE clause guards the precedence rule too.

@@ -1,7 +1,8 @@
 /*
  * Implements the link control with two collaborators: an EJB session object handles the per-user
  * list, fetch, update and delete, while obterListaLink builds SQL WHERE and ORDER BY fragments for
- * BdLink's getListaLink. Fragments that a caller's DatabaseFilter already supplies are blanked so
+ * BdLink's getListaLink, requiring every whitespace-separated name term and accepting any of several
+ * comma-separated systems. Fragments that a caller's DatabaseFilter already supplies are blanked so
  * the filter's clauses are used instead.
  */
 package renvovex.geral.portal.jcs;
@@ -27,6 +28,10 @@
     private BdLink bdLink = new BdLinkImpl();
 	static final long serialVersionUID = 1L;
 
+    // Name terms are separated by whitespace; system names by commas
+    private static final String SEPARADOR_TERMOS = "\\s+";
+    private static final String SEPARADOR_SISTEMAS = ",";
+
     public JCSLinkImpl()
     {
     }
@@ -37,20 +42,61 @@
         return valor == null ? "" : valor.replaceAll("'", "''");
     }
 
+    // Splits valor with separador, trimming each piece and dropping empty ones; a null or blank
+    // value yields no terms
+    private static String[] separarTermos(String valor, String separador)
+    {
+        if(valor == null)
+            return new String[0];
+        String[] partes = valor.split(separador);
+        int total = 0;
+        for(int i = 0; i < partes.length; i++)
+        {
+            String parte = partes[i].trim();
+            if(!parte.equals(""))
+                partes[total++] = parte;
+        }
+        String[] termos = new String[total];
+        System.arraycopy(partes, 0, termos, 0, total);
+        return termos;
+    }
+
+    // Builds one substring condition per term on coluna, joined by conector and parenthesised when
+    // there are several; with no terms the single condition coluna LIKE UPPER('%%') is returned
+    private static String montarCondicao(String coluna, String[] termos, String conector)
+    {
+        if(termos.length == 0)
+            return coluna + " LIKE UPPER('%%')";
+        StringBuffer condicao = new StringBuffer();
+        for(int i = 0; i < termos.length; i++)
+        {
+            if(i > 0)
+                condicao.append(conector);
+            condicao.append(coluna).append(" LIKE UPPER('%").append(escaparAspas(termos[i])).append("%')");
+        }
+        if(termos.length > 1)
+            return "(" + condicao.toString() + ")";
+        return condicao.toString();
+    }
+
     public RowSet obterListaLink(long cdLink, String nmLink, String nmSistema, DatabaseFilter dbFilter)
     {
         String whereClause = " ";
         String orderByClause = " ORDER BY nm_link";
         // A non-zero code, negative included, selects one link by code; otherwise the name is
-        // substring-matched, with its pattern uppercased in SQL.
+        // split into whitespace-separated terms and every term must occur in nm_link, each
+        // pattern uppercased in SQL. Surrounding spaces are ignored.
         if(cdLink != 0L)
             whereClause = " WHERE cd_link = " + cdLink;
         else
-            whereClause = " WHERE nm_link LIKE UPPER('%" + escaparAspas(nmLink) + "%')";
-        // The system condition is always appended, and with a null or empty nmSistema its pattern
-        // is '%%'. Example: code 0, name "ab", no system gives " WHERE nm_link LIKE UPPER('%ab%')
-        // AND nm_sistema LIKE UPPER('%%')".
-        whereClause = whereClause + " AND nm_sistema LIKE UPPER('%" + escaparAspas(nmSistema) + "%')";
+            whereClause = " WHERE " + montarCondicao("nm_link", separarTermos(nmLink, SEPARADOR_TERMOS), " AND ");
+        // The system condition is always appended. nmSistema may list several systems separated
+        // by commas, any of which may match; with a null or blank nmSistema its pattern is '%%'.
+        // Example: code 0, name "ab", no system gives " WHERE nm_link LIKE UPPER('%ab%')
+        // AND nm_sistema LIKE UPPER('%%')"; name "ab cd", systems "rh, fin" gives
+        // " WHERE (nm_link LIKE UPPER('%ab%') AND nm_link LIKE UPPER('%cd%')) AND
+        // (nm_sistema LIKE UPPER('%rh%') OR nm_sistema LIKE UPPER('%fin%'))".
+        whereClause = whereClause + " AND " + montarCondicao("nm_sistema", separarTermos(nmSistema, SEPARADOR_SISTEMAS), " OR ");
         // Non-blank clauses in the filter take precedence over the fragments built above; a null
         // filter becomes an empty one, so BdLink always receives a non-null filter.
         if(dbFilter != null)
